Trimming a decode to a start/end window is only accurate to whole decoder chunks. A chunk that begins before the start time is dropped even if most of it lies inside the window, so the output starts late. The first chunk past the end time is still written, so the output runs long. With typical chunk sizes each edge can be off by tens of milliseconds, which is audible when clips are cut and mixed.

Callers that need sample-accurate cuts want an opt-in setting that trims straddling chunks at the exact frame. Decoding with the setting off should behave exactly as it does now.

The decode loop in runDecoding turns startMs and endMs into microseconds as startT and endT. An endMs of 0 or less becomes -1, which means no limit. Every decoded chunk is then judged by its own timestamp, info.presentationTimeUs. If that timestamp is below startT, the whole chunk is skipped with a continue. Otherwise the chunk is converted, written and passed to notifyPcmData. After writing, if endT is positive and the timestamp is greater than endT, the loop sends the final null notification and stops. The existing comments already say this plainly: the output may run up to one chunk past endMs, and chunks before the start are dropped as a whole.

The cause is that a chunk is treated as a single point in time. A chunk really covers a span. Its first frame sits at presentationTimeUs, and each following frame is 1/sampleRate seconds later. So a chunk that straddles startT holds both unwanted and wanted frames, and the current rule throws away all of them. A chunk that straddles endT is written whole. The next chunk, whose start is already past endT, is also written whole before the loop notices and stops. The result is an error at both edges, bounded by roughly one chunk at the start and roughly two chunks at the end.

Changing this behaviour for everyone is not safe. AudioConverter, AudioMixer and the existing tests all decode ranges through decodeUri today. Some of them probably rely on the current output length, for example when sizing a mix. So I am adding an opt-in flag, exactTrim, that defaults to false, with a setter next to the other target setters. With the flag off, every condition in the loop reduces to what it is now.

The trimming itself goes into a static helper, trimChunk. It is static and public like convertSamples and convertBitDepth, so it can be unit-tested the same way those are. It takes the chunk bytes, the chunk's start timestamp, the window (startUs and endUs, where endUs of 0 or less means unbounded, matching endT), the sample rate and the frame size in bytes. It counts whole frames in the chunk. It computes the first frame to keep and the frame to stop before, then copies that span. If nothing is cut it returns the original array, as the converters do when there is nothing to convert. If the window does not overlap the chunk at all, it returns an empty array.

The frame positions come from a small helper, usToFrames, which rounds up. Frame k is at chunkStart + k/sampleRate. The frames I want are those at or after startUs, which means k ≥ (startUs − chunkStart)·rate/10⁶, so the first kept index is the ceiling of that. At the end, the frames I want are those strictly before endUs, which means k < (endUs − chunkStart)·rate/10⁶, and the exclusive stop index is again the ceiling. Both edges therefore use the same rounding. For the end, a chunk starting at or after endUs yields a stop of 0 directly, so usToFrames only ever sees positive durations. Both results are clamped to the frame count.

Where the trim happens matters. It has to run before convertBitDepth and convertSamples, because the timestamps describe the codec's output frames. The frame size is the source channelCount times bytesPerSample. Those fields, like sampleRate, are kept current by the INFO_OUTPUT_FORMAT_CHANGED branch. Trimming after conversion would need the converted frame size and would be needlessly fiddly. Trimming first also means the converters and the final resampleFile call work on data that is already correct.

There is one fallback that matters. bytesPerSample can still be 0 if reading the output format before start threw and no format-change event has arrived yet. If I passed a zero frame size into the trim, the helper would hand the chunk back unchanged. That alone is harmless. But if I had also disabled the whole-chunk start check whenever exactTrim is set, pre-start chunks would then leak into the file. So the loop computes a single trimFrames condition: exactTrim, a positive sampleRate and a positive frame size. The whole-chunk continue is taken exactly when trimFrames is false. When the frame size is unknown, the decoder quietly behaves as it does today instead of doing something in between.

The end of the loop barely changes. I keep the existing stop rule, presentationTimeUs > endT. With exact trimming, the chunk that straddles endT is cut so only frames before endT are written. The next chunk, whose start is past endT, trims to an empty array. The chunk.length > 0 guard then skips both the write and notifyPcmData for it, and the stop check fires as before with notifyPcmData(null, true). The only cost is decoding one extra chunk that is never written. A chunk whose timestamp equals endT exactly also trims to nothing; the loop continues to the next chunk, which passes the check. The end-of-stream path is untouched: outputEnd is set before any of this, so an end-of-stream chunk that trims to nothing still ends the loop.

A worked case makes the difference concrete. Take 44100 Hz mono 16-bit output, so the frame size is 2 bytes. Assume chunks of 1024 frames (2048 bytes) stamped 0, 23219 and 46439 µs, and a request for startMs 10 and endMs 30. Today, the chunk at 0 is dropped because 0 < 10000. The chunk at 23219 is written whole. The chunk at 46439 is also written whole, and only then does the loop stop. That gives 4096 bytes, 2048 frames or about 46 ms of audio beginning near 23 ms. With exact trimming, the first chunk skips ceil(10000·44100/10⁶) = 441 frames and keeps 583 frames, or 1166 bytes. The second keeps ceil(6781·44100/10⁶) = 300 frames, or 600 bytes. The third trims to nothing and the loop stops. That gives 883 frames, about 20.02 ms starting at 10 ms, which is the requested window to within a frame.

A whole-track decode goes through decode or decodeDescriptor with start 0 and end -1. With exact trimming on, such a chunk is never cut: its timestamp is not below 0 and there is no end bound. trimChunk returns the same array, and the output is byte-identical to today's. A decodeRange with only a start behaves the same way on the end side.

Some comments have to be corrected along the way. The file header says chunks can be trimmed to a window; it should say there are two trimming modes. The comment on the end-of-stream flag says the continue below exits the loop, which is not the path taken in exact mode. The comment on the pre-start check needs to say it applies in whole-chunk mode. The comment above the end-time stop says the output may run a chunk past endMs, which is now true only with the flag off.

Tests should pin down trimChunk directly, since it is pure. The cases are: a chunk fully inside the window comes back as the same instance; a chunk fully before the start or fully after the end comes back empty; a straddling start drops exactly the ceiling number of frames; a straddling end keeps exactly the ceiling number of frames; a zero frame size or zero rate returns the input untouched; and with stereo 16-bit data every cut falls on a 4-byte boundary. An end-to-end test in the style of the existing decodeMono helper can then check two things. With the flag on, the decoded length for a startMs/endMs pair is within a frame of (endMs − startMs)·rate/1000. With the flag off, the length is the same as before.

@@ -4,6 +4,9 @@
  * to decode them. Every public entry point creates an extractor, then hands it to decodeExtractor,
  * which reads the track format, builds and configures a decoder, and calls runDecoding for the
  * synchronous feed-and-drain loop. Each output chunk can be trimmed to a start/end time window,
+ * either by keeping or dropping whole chunks by their timestamp (the default) or, when exact
+ * trimming is switched on, by cutting the chunks that straddle the start or end time at the
+ * sample frame,
  * converted to a target byte width and then a target channel count, written to the file and passed
  * to notifyPcmData. When a target sample rate is set and differs, the finished file is resampled
  * in place at the end. The sample rate, channel count, sample width and duration fields are
@@ -68,6 +71,13 @@
     private int targetChannelCount = -1;
 
     /**
+     * When false (the default), the start/end window keeps or drops whole decoded chunks by their
+     * timestamp. When true, chunks that straddle the start or end time are cut at the sample frame
+     * so the output covers the requested window to within one frame.
+     */
+    private boolean exactTrim = false;
+
+    /**
      * Builds a decoder with no callback and decode type 0, both handed to BaseDecoder.
      */
     public AudioDecoder() {
@@ -91,6 +101,14 @@
 
     public void setTargetChannelCount(int targetChannels) {
         this.targetChannelCount = targetChannels;
+    }
+
+    /**
+     * Switches frame-accurate trimming of the start/end window on or off. It only affects range
+     * decodes; a whole-track decode produces the same bytes either way.
+     */
+    public void setExactTrim(boolean exactTrim) {
+        this.exactTrim = exactTrim;
     }
 
     /**
@@ -421,18 +439,31 @@
                             outputBuffer.clear();
                             decoder.releaseOutputBuffer(outputBufferIndex, false); //输出buffer，render: 是否已surface渲染输出
                             // The end-of-stream flag ends the loop after this pass. If that chunk
-                            // falls before the start time, the continue below still exits the
-                            // loop, because the while condition is checked again.
+                            // falls before the start time, the loop still exits, whether the
+                            // continue below is taken or the chunk is trimmed to nothing, because
+                            // the while condition is checked again.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 outputEnd = true;
                             }
 
+                            // Exact trimming needs the source rate and frame size to turn times
+                            // into byte offsets; while either is unknown it falls back to the
+                            // whole-chunk rule below.
+                            final int frameSize = channelCount * bytesPerSample;
+                            final boolean trimFrames = exactTrim && sampleRate > 0 && frameSize > 0;
+                            if (trimFrames && chunk.length > 0) {
+                                // Cut in the codec's own format, before any width or channel
+                                // conversion, because the timestamps describe these frames. A
+                                // chunk wholly outside the window becomes empty and is not written.
+                                chunk = trimChunk(chunk, info.presentationTimeUs, startT, endT, sampleRate, frameSize);
+                            }
+
                             if (chunk.length > 0 && bufferedOutputStream!=null) {
-                                // Chunks decoded before the start time are dropped. The continue
-                                // re-enters the while loop, so the end-time check below is skipped
-                                // for them. Both checks use the chunk's own timestamp,
-                                // info.presentationTimeUs, not the last queued input's.
-                                if (info.presentationTimeUs < startT) {
+                                // In whole-chunk mode, chunks decoded before the start time are
+                                // dropped. The continue re-enters the while loop, so the end-time
+                                // check below is skipped for them. Both checks use the chunk's own
+                                // timestamp, info.presentationTimeUs, not the last queued input's.
+                                if (!trimFrames && info.presentationTimeUs < startT) {
                                     continue;
                                 }
                                 //先转换位深度
@@ -452,8 +483,10 @@
 
                             //超过结束时间，停止解码
                             if (endT > 0 && info.presentationTimeUs > endT){
-                                // The chunk that first passes the end time has already been
-                                // written above, so the output may run up to one chunk past endMs.
+                                // In whole-chunk mode the chunk that first passes the end time has
+                                // already been written above, so the output may run up to one chunk
+                                // past endMs. With exact trimming that chunk was cut to nothing and
+                                // only frames before endMs were written.
                                 // The final null notification is sent only on this end-time stop,
                                 // not when the file ends naturally.
                                 notifyPcmData(null, true);
@@ -642,6 +675,51 @@
     }
 
     /**
+     * Cuts a chunk of interleaved PCM to the frames that lie inside a time window. Frame k of the
+     * chunk is taken to start at chunkStartUs plus k / sampleRate seconds.
+     * @param data decoded PCM, frameSize bytes per frame
+     * @param chunkStartUs timestamp of the first frame, in microseconds
+     * @param startUs first time to keep, inclusive
+     * @param endUs time to stop before, exclusive; 0 or less means no end limit
+     * @param sampleRate frames per second
+     * @param frameSize bytes per frame, channels times bytes per sample
+     * @return the original array when nothing is cut or the rate or frame size is not positive,
+     * an empty array when no frame lies in the window, otherwise a copy of the kept frames
+     */
+    static public byte[] trimChunk(byte[] data, long chunkStartUs, long startUs, long endUs,
+                                   int sampleRate, int frameSize) {
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return data;
+        }
+        long frames = data.length / frameSize;
+        long firstFrame = 0;
+        if (chunkStartUs < startUs) {
+            firstFrame = Math.min(usToFrames(startUs - chunkStartUs, sampleRate), frames);
+        }
+        long endFrame = frames;
+        if (endUs > 0) {
+            endFrame = chunkStartUs >= endUs ? 0 : Math.min(usToFrames(endUs - chunkStartUs, sampleRate), frames);
+        }
+        if (firstFrame == 0 && endFrame == frames) {
+            return data;
+        }
+        if (endFrame <= firstFrame) {
+            return new byte[0];
+        }
+        byte[] trimmed = new byte[(int) ((endFrame - firstFrame) * frameSize)];
+        System.arraycopy(data, (int) (firstFrame * frameSize), trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    /**
+     * Number of frames that start strictly before the given positive duration, which is the
+     * duration times the rate rounded up, e.g. 10000 us at 44100 Hz gives 441.
+     */
+    private static long usToFrames(long us, int sampleRate) {
+        return (us * sampleRate + 999999L) / 1000000L;
+    }
+
+    /**
      * Resamples the file into a sibling file named with "new" appended, then moves it over the
      * original, so the original is replaced only after the resampler finishes without throwing.
      */
